The rebate policy list tests check only the broad outcome. The refusal loop for custom push counts forms and errors once, after all four selections. A case that wrongly reports two errors can therefore hide one that reports none. Nothing covers a policy whose several targets all need its rebate class, or a second upgrade run. A custom push of a single policy is untested, and so is whether a refused push blocks the next valid one. These cases should be pinned down so regressions in the list plugin's two buttons show up.

The custom push test builds four refused selections: a monthly and a quarterly policy mixed together, a status B policy, a push type A policy, and an empty selection. It runs them in a loop. Only after the loop does it assert that the form and error counts read "1 4" and that every error message starts with the expected prefix. Nothing ties an error to the selection that caused it.

That gap matters. Suppose the mixed-period pair produced one error per policy and the empty selection produced none. The loop would still end with four errors, so the current assertion would pass. Suppose instead the empty selection opened a form while another case doubled its error. The count "1 4" would no longer hold, but the failure would not say which selection went wrong. I want each pass of the loop to record the error count before the push. After the push I assert that exactly one error was added and that the list of opened forms still holds only the first one. I keep the final "1 4" and the prefix check unchanged, so no existing check is loosened.

The upgrade test saves two targets with different policies, one with a rebate class and one without. It then checks the zero before the update click, the copied class after it, and the zero for the classless policy. It never has two targets under the same policy, so an upgrade that stopped after the first matching target would pass. It also never clicks the update button twice. I add a separate test for that. One policy carries a rebate class and has two targets. After refresh and update, both targets must hold the class id. A second update click must leave both at the same value. That pins down that repeating the upgrade is harmless and does not clear or change what the first run wrote.

The custom push happy path covers two policies whose spans are widened to the earliest start and latest end. The comma-joined id list "p1,p2" is also checked. A single valid policy is the simplest selection a user makes, and it shows whether the id string comes out without a stray separator. For a policy from 2026-02-01 to 2026-05-31, the form should carry that id alone, then "M", then those two dates. I also want a refusal followed by a valid push. First a push type A policy is refused. Then a valid monthly policy from 2026-01-01 to 2026-03-31 is selected, and it must open exactly one form with the counts "1 1". This shows the error path leaves no state behind that blocks later pushes.

Three tests now need the id list, settlement period, start and end of a shown form. The existing assertion builds that line by concatenating four getCustomParam calls inline. Repeating that in every new test would be noisy and easy to get subtly wrong. So I pull it into a small private static helper next to rebateClass. It returns the four custom params joined by single spaces, and the existing assertion calls it. The expected string "p1,p2 M 2026-01-01 2026-06-30" is unchanged, so that check stays just as strict.

I considered folding the new cases into the refused array or into the existing upgrade test instead of writing separate methods. Adding a mixed valid and invalid pair to the array would change the "1 4" total, and it would not help with the single-policy or recovery behaviour. Extending the upgrade test with more targets would blur what its comments currently explain. Separate, narrowly named tests keep each behaviour readable and make a failure point straight at its cause.

Some details of the fixture matter. The view field is built when the test instance is created. JUnit makes a new instance per test method, so every new test gets a fresh ListView whose shownForms and errors start empty. That is why "1 0" and "1 1" are safe absolute expectations. Policies are saved after the view opens, exactly as in the existing tests, so the new tests rely on nothing the old ones do not. The select call takes varargs, so passing a single id works the same way as passing an Object array.

In the upgrade test I click refresh before update, as the existing test does. The list probably needs that refresh to load its rows, and I don't want the new test to depend on whether it is optional. I compare the stored value through rebateClass against rc.getPkValue(), the same comparison the existing test already makes, so the same boxing applies.

No new imports are needed. FormShowParameter, assertEquals and assertTrue are already imported, and the helper uses only getCustomParam, which the file already calls. No production code changes. Every change is a sharper assertion or a new case in this test class.

@@ -36,6 +36,14 @@
         return BusinessDataServiceHelper.loadSingle(target, "occpic_rebatetarget").getLong("nrebateclass_id");
     }
 
+    /**
+     * Joins a custom push form's policy ids, period, start and end into one comparable line.
+     */
+    private static String summary(FormShowParameter shown) {
+        return shown.getCustomParam("policyidsformatestring") + " " + shown.getCustomParam("settperiod") + " "
+                + shown.getCustomParam("starttime") + " " + shown.getCustomParam("endtime");
+    }
+
     @Test
     void upgradeGivesTargetsTheirPolicyRebateClass() {
         var rc = save("ocdbd_rebateclass");
@@ -49,6 +57,23 @@
         assertEquals(rc.getPkValue(), rebateClass(t1));
         // t2's policy has no rebate class, so its target stays 0.
         assertEquals(0L, rebateClass(t2));
+    }
+
+    @Test
+    void upgradeGivesEveryTargetOfAPolicyItsClassAndCanBeRepeated() {
+        var rc = save("ocdbd_rebateclass");
+        var policy = save("occpic_rebatepolicy", "rebateclass", rc);
+        Object t1 = save("occpic_rebatetarget", "policy", policy).getPkValue();
+        Object t2 = save("occpic_rebatetarget", "policy", policy).getPkValue();
+        view.clickItem("tblrefresh");
+        view.clickItem("tblupdate");
+        // Both targets of the one policy receive its rebate class.
+        assertEquals(rc.getPkValue(), rebateClass(t1));
+        assertEquals(rc.getPkValue(), rebateClass(t2));
+        // A second upgrade keeps the values the first one wrote.
+        view.clickItem("tblupdate");
+        assertEquals(rc.getPkValue(), rebateClass(t1));
+        assertEquals(rc.getPkValue(), rebateClass(t2));
     }
 
     private static Object policy(String status, String pushType, String period, String start, String end) {
@@ -68,15 +93,41 @@
         assertEquals("occpic_custompushtarget", shown.getFormId());
         // Two policies in status C, push type C and monthly period give one form spanning the
         // earliest start and latest end of both.
-        assertEquals(p1 + "," + p2 + " M 2026-01-01 2026-06-30", shown.getCustomParam("policyidsformatestring") + " "
-                + shown.getCustomParam("settperiod") + " " + shown.getCustomParam("starttime") + " " + shown.getCustomParam("endtime"));
+        assertEquals(p1 + "," + p2 + " M 2026-01-01 2026-06-30", summary(shown));
         // Mixed periods, status B, another push type and an empty selection are each refused
         // without opening a form.
         for (Object[] selection : refused) {
+            int errorsBefore = view.errors.size();
             view.select(selection);
             view.invokeOperation("custompush");
+            // Each refusal adds exactly one error and opens no further form.
+            assertEquals("1 " + (errorsBefore + 1), view.shownForms.size() + " " + view.errors.size());
         }
         assertEquals("1 4", view.shownForms.size() + " " + view.errors.size());
         assertTrue(view.errors.stream().allMatch(e -> e.startsWith("需选择已审核，政策生成目标控制为手动指定结算周期生成")));
     }
+
+    @Test
+    void customPushOfOnePolicyOpensFormOverItsOwnSpan() {
+        Object p = policy("C", "C", "M", "2026-02-01", "2026-05-31");
+        view.select(p);
+        view.invokeOperation("custompush");
+        assertEquals("1 0", view.shownForms.size() + " " + view.errors.size());
+        FormShowParameter shown = view.shownForms.get(0);
+        assertEquals("occpic_custompushtarget", shown.getFormId());
+        // A lone policy gives its own id and span, with no separator in the id list.
+        assertEquals(p + " M 2026-02-01 2026-05-31", summary(shown));
+    }
+
+    @Test
+    void customPushAfterARefusalStillOpensFormForAValidSelection() {
+        Object valid = policy("C", "C", "M", "2026-01-01", "2026-03-31");
+        view.select(policy("C", "A", "M", "2026-01-01", "2026-03-31"));
+        view.invokeOperation("custompush");
+        view.select(valid);
+        view.invokeOperation("custompush");
+        // The earlier refusal leaves its one error but does not block the next valid push.
+        assertEquals("1 1", view.shownForms.size() + " " + view.errors.size());
+        assertEquals(valid + " M 2026-01-01 2026-03-31", summary(view.shownForms.get(0)));
+    }
 }
